The download DAO can list the task queue only as one block: every entity whose state compares above '0'. Screens that show only paused or only finished downloads have to fetch the whole queue and filter it in Java. They also cannot reach rows whose state is 0, because no listing returns them at all. I'd like a way to ask the DAO for just the tasks in one given state. It should return the same fully populated entities, with the same column mapping and the same failure behaviour, that the existing queue listing produces.

Today getDownloadNo is the only method here that returns more than one FileEntity. It runs a fixed raw query, "select FileName,url,title,path,downloadSize,size,state,fileDir from FileEntity where state > '0'", through ormliteDao.queryRaw. It walks the String[] rows and fills each entity by column position: index 0 is the file name, 1 the url, and so on through 7 for fileDir. Along the way it logs the entity and every column under the DAO tag, and it throws SQLException to its caller. The filter is baked into the SQL string, so a caller that wants one particular state has no way to say so.

The need therefore comes from the shape of the only listing method, not from a bug in it. The row-to-entity mapping is the valuable part, and it is locked inside a method whose WHERE clause cannot change. Copying that loop into a second method would give two places that must agree on the column order. That order is exactly what the existing comment warns about: the indexes follow the select list.

So I plan to pull the select list into one private constant, SELECT_COLUMNS. The mapping loop moves into a private helper, toEntities, which takes the List<String[]> from getResults and returns the built list. Then getDownloadNo becomes three lines: build its SQL from the constant plus " where state > '0'", run queryRaw, and hand the results to the helper. The concatenation produces the identical SQL string it runs now, with the space preserved between "FileEntity" and "where". The helper keeps every statement of the old loop body: the same setters, the same Long.valueOf and Integer.valueOf parsing, the same Log.d of the entity, and the inner loop that logs each column. The logging and the failure mode stay exactly as they are.

The new public method, getDownloadByState(int state), builds its SQL from the same constant with " where state = ?". It passes String.valueOf(state) as a bound argument through the queryRaw overload that takes String varargs. Because the select list is shared, the helper's index comment stays true for both queries. That comment moves to sit above the helper, which is where the indexes are now read.

I considered an alternative the file itself suggests: take a WHERE fragment string as a parameter and reuse one method for everything. Callers would then write SQL fragments, and the DAO's job is to hide the table. An int state matches how updateFileState already accepts the state, so callers pair the two naturally. I also considered filtering getDownloadNo's result in Java. That would still never see state-0 rows, because the SQL excludes them before Java gets anything.

An example with the present lines: suppose the table holds three rows with state 0, 1 and 3. getDownloadNo returns the entities for state 1 and state 3, and there is no call that returns the state-0 row. Under the new lines getDownloadNo still returns those same two entities, in the same order the database yields them. getDownloadByState(3) returns one entity with getState() equal to 3, and getDownloadByState(0) returns the single state-0 entity. getDownloadByState(7) with no matching rows returns an empty ArrayList, not null, since the helper always creates the list before looping.

On comparison semantics: the state is bound as text here. updateFileState already writes the state as the quoted literal '3', and getDownloadNo compares against '0'. So the column probably has integer affinity, and SQLite probably converts the bound text to a number when comparing it against that column. If so, "state = ?" with "3" matches a stored 3. That still has to be checked against the FileEntity mapping. Binding the argument keeps the new query consistent with how updateFileState and deleteFile already pass the url, and it avoids building yet another concatenated literal.

Edge cases follow the existing behaviour, because the helper is the old loop. A null or non-numeric downloadSize, size or state column raises NumberFormatException out of getDownloadByState exactly as it does out of getDownloadNo. SQLException still propagates from both, unlike the update and delete methods, which log and swallow. A negative state is simply passed through, and it matches only rows that hold that value. The helper takes the results list directly, so it does no additional querying.

Nothing else in the class needs to change. getItem, the update methods and deleteFile do not touch the shared constant. The class header comment describes getDownloadNo's behaviour, so I extend it to name the new per-state lookup and note that both listings share the row builder and throw SQLException. DaoManager only constructs the DAO through the protected constructor, and that stays as it is. getDownloadNo keeps its name, signature and result, so existing callers are unaffected.

A test should insert rows with states 0, 1 and 3. It should then assert that getDownloadNo returns exactly the state 1 and 3 entities with all eight fields populated. getDownloadByState(0) and getDownloadByState(3) should each return the single matching entity with correct url, sizes and fileDir, and getDownloadByState on an absent state should return an empty list. It is also worth pinning that a row whose downloadSize is NULL still makes both methods throw. That documents that the refactor kept the abort-the-list behaviour rather than silently skipping rows.

@@ -2,7 +2,8 @@
  * Keeps the FileEntity download queue in the database, with updates and deletes matched on url.
  * The update and delete methods each run one raw SQL statement; they log failures under the DAO
  * tag instead of throwing. getItem looks a row up by primary id. getDownloadNo rebuilds the
- * entities whose state compares above '0' and throws SQLException to its caller.
+ * entities whose state compares above '0', and getDownloadByState rebuilds those whose state
+ * equals a given value; both share one row builder and throw SQLException to their caller.
  */
 package com.pelnovia.media.api.db.dao;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FileEntityDao extends DaoSupport<FileEntity> {
+
+	// Column list shared by the raw task queries; toEntities reads each result array in this order.
+	private static final String SELECT_COLUMNS = "select FileName,url,title,path,downloadSize,size,state,fileDir from FileEntity";
 
 	protected FileEntityDao(DbOpenHelper dbHelper) {
 		super(dbHelper);
@@ -87,11 +91,29 @@
 	 * @throws SQLException
 	 */
 	public List<FileEntity> getDownloadNo() throws SQLException {
-		// Raw rows come back as string arrays in column order, so indexes 0 to 7 below follow this
-		// select list.
-		String sql = "select FileName,url,title,path,downloadSize,size,state,fileDir from FileEntity where state > '0'";
+		String sql = SELECT_COLUMNS + " where state > '0'";
 		GenericRawResults<String[]> rawResults = this.ormliteDao.queryRaw(sql);
-		List<String[]> results = rawResults.getResults();
+		return toEntities(rawResults.getResults());
+	}
+
+	/**
+	 * Returns the download tasks whose state equals the given value, built the same way as
+	 * getDownloadNo. An empty list means no row is in that state.
+	 * @param state the state to match
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<FileEntity> getDownloadByState(int state) throws SQLException {
+		String sql = SELECT_COLUMNS + " where state = ?";
+		GenericRawResults<String[]> rawResults = this.ormliteDao.queryRaw(sql, String.valueOf(state));
+		return toEntities(rawResults.getResults());
+	}
+
+	/**
+	 * Builds entities from raw rows. Raw rows come back as string arrays in column order, so
+	 * indexes 0 to 7 below follow SELECT_COLUMNS.
+	 */
+	private List<FileEntity> toEntities(List<String[]> results) {
 		List<FileEntity> list = new ArrayList<FileEntity>();
 		for (String[] item : results) {
 			FileEntity data = new FileEntity();
